The four fileUpload overloads each carry their own copy of the same readiness check: first isInit, then a null test on client, then the upload call. The rule for when an upload may go ahead, and the order in which the two fields must be read, is therefore spread over four places that have to be kept in step by hand. State that rule once and have every overload rely on it. Callers must see no difference: before a successful init() each overload still does nothing silently, even for a null path, and afterwards each forwards the same arguments as today.

Each of the four fileUpload overloads opens with the same steps. It returns if isInit is false, then tests client against null, and only then calls client.upload. The overloads differ in just two respects: whether a fileTag is passed along, and whether the file arrives as a File or as a path string that has to be wrapped. Everything else is the same condition written four times.

The repetition matters because the condition is less trivial than it looks. isInit is volatile and is written after client in init(), so a thread that reads true from it also sees the client that init() set. That only holds if isInit is read first. Today the order is right in all four overloads, but nothing there says that it matters. Somebody who tidies one overload down to a plain null test on client would lose the guarantee in that overload alone, and it would still look correct.

So I want a single private method, readyClient(), that holds the check. It reads isInit, returns null if that is false, and otherwise returns client. Each overload takes the result into a local variable and uploads only if it is not null. The two conditions collapse into one at the call sites, because "not initialised" and "client is null" already have the same outcome there: nothing happens and the callback is not handed on.

The obvious alternative is to let the path overloads build a File and call the File overloads, which would leave only two copies of the check. I decide against it because of when the File would be created. new File(filePath) throws a NullPointerException for a null path, and at present that expression is reached only after both checks have passed. Plain delegation would evaluate it first, so a null path before init() would start to throw where it is silently ignored today. Guarding the delegation would bring the duplicated check straight back.

I also leave the overloads without a tag calling the two-argument upload, and do not route them through the three-argument one with a null or empty tag. Whether FileUploader treats those calls alike is a question about that class, and it would have to be checked before anyone merged them. Nothing in this cleanup needs the answer, so each overload keeps the exact upload call it makes now.

Take a null filePath and any callback, with isInit still false. Under the present lines the path overload returns at its first check, and no File is built. Under the new lines readyClient() returns null, the condition on the local variable fails, and again no File is built. With isInit true and client set, both versions reach new File(null) and both throw the same NullPointerException. I keep that as it is, since changing how a bad path is treated is a separate decision.

For an ordinary case, take the path "/data/a.jpg" with the tag "photo" after a successful init(). The present code passes both checks and calls upload on client with a File for that path, the tag and the callback. The new code gets the same object from readyClient() and makes the same call with the same three arguments. If isInit is true but client has been set to null from outside, which is possible because both fields are public, the old null test skips the upload, and so does the new one.

There is one small difference in how the field is read. The present overloads read client twice, once for the null test and once for the call, so a reassignment to null between the two reads would end in a NullPointerException. With a local variable the value that was tested is the value that is used. I don't count this as a behaviour callers rely on; it simply follows from fetching the client once. Both fields stay public with their current names and types, because other code can reach them directly.

The comments need to follow the code. The summary at the top says that every overload does nothing until init() has succeeded, which remains true, but it should now point to the method that makes it so. It should also record that the path overloads wrap the string only once they hold the client, because that is the detail a later simplification is most likely to break. The comment on isInit explains the write order, and I extend it to name the reader that depends on it. The new method's own comment states the read order and the reason for it.

I put readyClient() after the last overload and ahead of init(), so that it sits between the code that consumes the client and the code that produces it. It is private, which leaves the public surface as it was. I write it with the early-return style the overloads already use, not as a conditional expression, because the two reads then appear on separate lines in the order that matters.

A test should pin down the silent cases first: with isInit false, each of the four overloads returns normally, including the path overloads given null, and the callback is never touched. With isInit true and a stand-in client, each overload should reach the matching upload variant exactly once, with an equal File, the same tag where there is one, and the same callback instance. A last case with isInit true and client null should show that nothing is thrown. The fields are static, so such tests have to restore both of them afterwards. The read order cannot be tested reliably this way, which is one more reason to keep it in a single commented place.

@@ -1,9 +1,10 @@
 /*
  * Holds one static FileUploader built from the application context and forwards upload requests to
  * it. init() gets the Application by reflection on ActivityThread, creates the client and only
- * then sets isInit. Every fileUpload overload silently does nothing until init() has succeeded,
- * and its callback is not passed on. The path-based overloads wrap the string in a File before
- * delegating.
+ * then sets isInit. Every fileUpload overload asks readyClient() for the client. Until init() has
+ * succeeded it gets null, silently does nothing and does not pass its callback on. The path-based
+ * overloads wrap the string in a File only once they hold the client, so until then a null path
+ * is ignored as well.
  */
 package com.meituan.android.common.fileuploader;
 
@@ -18,7 +19,8 @@
 public class PickupUploader {
     /**
      * Written after client in init(), so a thread that reads true through this volatile field also
-     * sees the client that init() set.
+     * sees the client that init() set. readyClient() depends on that order and reads this field
+     * first.
      */
     public static volatile boolean isInit;
     public static FileUploader client;
@@ -30,11 +32,9 @@
      * @param uploadCallback 上传回调
      */
     public static void fileUpload(File file, String fileTag, PickupUploadCallback uploadCallback) {
-        if (!isInit) {
-            return;
-        }
-        if (client != null) {
-            client.upload(file, fileTag, uploadCallback);
+        FileUploader uploader = readyClient();
+        if (uploader != null) {
+            uploader.upload(file, fileTag, uploadCallback);
         }
     }
 
@@ -45,30 +45,38 @@
      * @param uploadCallback 上传回调
      */
     public static void fileUpload(String filePath, String fileTag, PickupUploadCallback uploadCallback) {
-        if (!isInit) {
-            return;
-        }
-        if (client != null) {
-            client.upload(new File(filePath), fileTag, uploadCallback);
+        FileUploader uploader = readyClient();
+        if (uploader != null) {
+            uploader.upload(new File(filePath), fileTag, uploadCallback);
         }
     }
 
     public static void fileUpload(File file, PickupUploadCallback uploadCallback) {
-        if (!isInit) {
-            return;
-        }
-        if (client != null) {
-            client.upload(file, uploadCallback);
+        FileUploader uploader = readyClient();
+        if (uploader != null) {
+            uploader.upload(file, uploadCallback);
         }
     }
 
     public static void fileUpload(String filePath, PickupUploadCallback uploadCallback) {
+        FileUploader uploader = readyClient();
+        if (uploader != null) {
+            uploader.upload(new File(filePath), uploadCallback);
+        }
+    }
+
+    /**
+     * The one place that decides whether an upload can go ahead. isInit has to be read before
+     * client: only a true read of the volatile field guarantees that the client set by init() is
+     * visible to this thread.
+     *
+     * @return the client to upload with, or null if init() has not succeeded or client is unset
+     */
+    private static FileUploader readyClient() {
         if (!isInit) {
-            return;
+            return null;
         }
-        if (client != null) {
-            client.upload(new File(filePath), uploadCallback);
-        }
+        return client;
     }
 
     /**
